In the news feed, tapping a reward whose type the app has no dialog for marks the reward as taken but shows nothing, so the user loses it without explanation. A news item without any reward is just as silent. Both cases should show the invalid-reward message, leave a trace in the log, and never count the reward as taken. Rewards of known types must work as before.

In `onRewardClicked`, once `checkRewardValid(newsInfo.date)` returns true, the present code sets `newsInfo.reward?.isAlreadyGet = true` straight away and then goes on to the adapter's `rewardIds`. Only afterwards does `when (type)` choose a dialog, and the comment above it admits that any type other than 0, 1, 2 or 3 shows no dialog although the reward is still marked as taken. That order is the cause of the problem: the reward is used up before anything has checked that it can be given out. New reward types probably come from the news data, so an older app version could plausibly meet one.

An `else` branch in the dialog selection looks like the obvious fix, but it would run too late. By then `isAlreadyGet` is true and the adapter's `rewardIds` has been handled, so the branch would have to undo both. Moving the marking behind the dialogs would change the order for the types that work today. I prefer to decide first whether the type has a dialog, and to leave the method before any state changes if it has none. The cost is that the supported types are listed twice, so a comment at the check says that the two lists must match.

Take a reward of type 7 with a valid date. Today the first tap sets `isAlreadyGet` to true and displays nothing, and a second tap shows `news_reward_already_get_tips`, which is misleading because the user never received anything. With the check in place, every tap shows `invalid_reward_tips`, `isAlreadyGet` stays false, and the log names the news id and type 7. A reward of type 0 passes the check, is marked as taken and reaches its dialog as it does now.

A null `reward` needs the same treatment. The safe call skips the flag today, yet the method still continues into the `rewardIds` block and finally shows nothing. Reading the type as `newsInfo.reward?.type` gives null here, which falls into the `else` of the new check, so the user gets the toast and the adapter is left alone. The log line then ends in "type null", which is enough to tell a missing reward from an unknown type. I reuse `invalid_reward_tips` because a new text would need a string resource as well. Its wording probably suits an expired reward best, but it is still better than silence.

The comment at the dialog selection becomes false, so it has to say that other types are turned away earlier. A test should pin down that type 7 and a null reward both show the invalid-reward toast, leave `rewardIds` unchanged and open no dialog, and that `isAlreadyGet` stays false for type 7. It should also check that types 0 to 3 still set `isAlreadyGet`, and that a second tap on one of them shows the already-taken toast.

@@ -127,9 +127,22 @@
             if (newsInfo.reward?.isAlreadyGet == true) {
                 ToastUtils.makeText(activity, R.string.news_reward_already_get_tips, 0).show()
             } else {
-                // On a valid date the reward is marked as taken before any dialog opens, so a
-                // second click shows the already-taken toast.
+                // On a valid date a reward that has a dialog is marked as taken before that dialog
+                // opens, so a second click shows the already-taken toast.
                 if (newsViewModel.checkRewardValid(newsInfo.date)) {
+                    // A missing reward or an unknown type cannot be given out, so it is turned
+                    // away before anything is marked as taken. The types listed here must match
+                    // the dialog selection below.
+                    val rewardType = newsInfo.reward?.type
+                    val hasDialog = when (rewardType) {
+                        0, 1, 2, 3 -> true
+                        else -> false
+                    }
+                    if (!hasDialog) {
+                        LogUtils.logConcat("News ", newsInfo.id, " has no reward dialog for type $rewardType", tag = TAG)
+                        ToastUtils.makeText(activity, R.string.invalid_reward_tips, 0).show()
+                        return
+                    }
                     newsInfo.reward?.isAlreadyGet = true
                     adapter?.run {
                         @Suppress("UNCHECKED_CAST")
@@ -141,8 +154,8 @@
                     newsInfo.reward?.run {
                         // type selects the dialog: 0 builds one from arguments "type"=0 and
                         // "count"=value, 1 and 3 use their own factories, and 2 also passes the
-                        // active card event's id. Any other type shows no dialog, but the reward
-                        // is still marked as taken.
+                        // active card event's id. Any other type has already been turned away
+                        // above, before the reward was marked as taken.
                         when (type) {
                             0 -> {
                                 val dialog = RewardDialogFactory()
